When the encoder fails during one of these tests, the real cause can get lost. An error raised away from the test's own thread never reaches the test, so it waits out its full time limit and then says only that nothing was encoded. The cancellation test is worse: it has no time limit, so an encode that never finishes hangs the whole run.

A failing encode should fail the test promptly, with the underlying error as its cause, and no wait should be endless. What the tests check about the encoded files must stay as it is.

The listener's onError carries a comment saying that any encoder error fails the test at once, with its cause. The code does that by throwing an AssertionError inside the callback. That only holds if the callback runs on the thread that runs the test. A throw travels up the stack of whoever called onError, and for the video test that is a coroutine started with GlobalScope.launch, which has no parent and nobody waiting on its result.

In the video case the AssertionError can at best unwind encodeVideo and end the coroutine, after which it goes to the default handling for uncaught exceptions. Meanwhile the test thread sits in awaitOutput, whose loop looks at two things only: whether output is still null and whether the deadline has passed. Neither tells it that encoding has already failed, so it keeps pumping the looper until 30 seconds are up and then complains that nothing was encoded.

Take onError called on that coroutine with class name MomentoRepository, function name encodeVideo and an IllegalStateException, after one onStart of 30. Under the present lines the test ends 30000 ms later with "Nothing encoded after [start 30]" and no cause at all. With the failure recorded and checked by the loop, the wait ends on its next round, roughly 10 ms later, and the test fails with "MomentoRepository.encodeVideo failed", carrying the IllegalStateException as its cause. The class and function names are handed to onError today and simply ignored, so putting them in the message costs nothing.

The cancellation test has its own loop, which runs while job.isCompleted is false and knows neither a deadline nor an error. If cancelling the job at the first progress report does not stop the encode, or no progress report comes and the job is stuck, that loop spins forever. With the same 30 second limit it would instead end with "Cancelled encode still running after [start 3]" when the only event logged is a start of 3, and that points at the problem.

So I want one waiting function, pumpUntil, that takes a condition and a short text for the timeout. It stops when the condition holds, when a failure is recorded or when the deadline passes, and then raises whatever is appropriate on the test thread. awaitOutput keeps its signature and its timeout text and just waits for output to be set; the cancellation test waits for the job to complete. Copying a deadline and a failure check into the second loop would also work, but it leaves two loops to keep in step, and they already differ, since only one of them has a deadline.

I considered keeping the throw in onError as well as recording the error. It gains nothing: on the test thread pumpUntil raises the error right after the looper call returns, and on another thread the throw only adds a stray uncaught exception. The price is that the encoder carries on after onError returns instead of being unwound. That is probably how it behaves in the app, where a listener has no reason to throw. Should it go on to hand over a file anyway, the failure is still checked first, so an error recorded before the wait ends wins over a file.

Errors can also escape encodeVideo without passing through onError, for example if it throws before its own error handling begins. In the launched coroutine that is just as invisible, so I give the launch a CoroutineExceptionHandler that records the exception the same way. If the encoder both reports an error and rethrows it, the first one recorded is kept, since it is closest to the origin. Recording is synchronized so that two threads cannot both find the slot empty.

Once the test thread depends on fields written elsewhere, visibility matters. output is a plain var today although the waiting loop polls it, so nothing guarantees that a write from another thread is seen; it and the new failure field become volatile. events is a plain mutable list, and the timeout message walks through it while an encoder may still be adding to it, which could throw a ConcurrentModificationException in place of the useful message. A synchronized list avoids that, and it still compares equal to an ordinary list by content.

One thing to check is the cancellation test. Its listener delegates everything but onProgress, so an onError during cancellation now fails that test, where a throw in the background could go unnoticed before. That matches what the comment on onError promises, and cancellation has its own onCancelled callback, so a proper cancel should probably not arrive as an error. If it does, that is a repository fault worth seeing. The check for a failure comes after the loop, so an error recorded just before the job completes is caught too.

The existing assertions on output, the folder, file names, events and pixels all stay. What has to be confirmed by hand is the failure path: making the listener report an error from another thread should fail the test quickly with that cause, and a job that ignores cancellation should end at the limit.

@@ -17,7 +17,9 @@
 import com.welralia.momento.model.CacheKey
 import java.io.File
 import java.awt.image.BufferedImage
+import java.util.Collections
 import javax.imageio.ImageIO
+import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
@@ -40,19 +42,37 @@
 
     private val app = RuntimeEnvironment.getApplication()
     private val repository = Injector.get().repository
-    private val events = mutableListOf<String>()
+    /**
+     * Synchronized because callbacks may come from another thread while a timeout message reads it.
+     */
+    private val events: MutableList<String> = Collections.synchronizedList(mutableListOf<String>())
     /**
      * Set by onEncoded; stays null until a file is handed over.
      */
+    @Volatile
     private var output: File? = null
+    /**
+     * The first encoder error, kept for pumpUntil to throw on the test thread.
+     */
+    @Volatile
+    private var failure: AssertionError? = null
+
+    @Synchronized
+    private fun recordFailure(message: String, e: Throwable) {
+        // Later errors are probably consequences of the first, so only that one is kept.
+        if (failure == null) failure = AssertionError(message, e)
+    }
 
     private val listener = object : MomentoRepository.EncodeListener {
         override fun onStart(size: Int) { events += "start $size" }
         override fun onProgress(progress: Int, size: Int) { events += "progress $progress" }
         override fun onCancelled() { events += "cancelled" }
         override fun onEncoded(file: File) { this@MomentoRepositoryTest.output = file }
-        // Any encoder error fails the test at once, with its cause.
-        override fun onError(className: String, functionName: String, e: Throwable) { throw AssertionError(e) }
+        // Recorded, not thrown: a throw on a background thread would never reach the test. The
+        // wait in pumpUntil ends at once and fails the test with this cause.
+        override fun onError(className: String, functionName: String, e: Throwable) {
+            recordFailure("$className.$functionName failed", e)
+        }
     }
 
     /** Three blue, green and red 64x48 images, as files the Glide request loads by path. */
@@ -64,15 +84,25 @@
         object : CacheKey { override fun key() = file.path }
     }
 
-    private fun awaitOutput(): File {
+    /**
+     * Pumps the main looper until [done] holds. Throws the recorded encoder error if there is one,
+     * or an error starting with [onTimeout] if [done] does not hold in time.
+     */
+    private fun pumpUntil(onTimeout: String, done: () -> Boolean) {
         val deadline = System.currentTimeMillis() + 30000
         // Waits up to 30 s; on timeout the error lists the events seen, showing how far encoding
         // got.
-        while (output == null && System.currentTimeMillis() < deadline) {
+        while (failure == null && !done() && System.currentTimeMillis() < deadline) {
             ShadowLooper.idleMainLooper()
             Thread.sleep(10)
         }
-        return output ?: throw AssertionError("Nothing encoded after $events")
+        failure?.let { throw it }
+        if (!done()) throw AssertionError("$onTimeout after $events")
+    }
+
+    private fun awaitOutput(): File {
+        pumpUntil("Nothing encoded") { output != null }
+        return output!!
     }
 
     /** The GIF's frames as the JDK's GIF reader reads them. */
@@ -130,10 +160,7 @@
             override fun onProgress(progress: Int, size: Int) = job.cancel()
         }
         job = runBlocking { repository.encodeGif(images(), Size(64, 48), 100, null, null, RequestOptions(), cancelling) }
-        while (!job.isCompleted) {
-            ShadowLooper.idleMainLooper()
-            Thread.sleep(10)
-        }
+        pumpUntil("Cancelled encode still running") { job.isCompleted }
 
         assertEquals(null, output)
         // listFiles is null for a missing folder, so the !! also asserts that the folder exists;
@@ -151,8 +178,10 @@
         ShadowMediaCodec.addEncoder("video/avc", ShadowMediaCodec.CodecConfig(64 * 48 * 3 / 2, 64 * 48 * 3 / 2) { input, out -> out.put(input) })
 
         // The encode runs in a background coroutine so the test thread stays free to pump the
-        // looper in awaitOutput.
-        GlobalScope.launch {
+        // looper in awaitOutput. Nobody waits on that coroutine, so the handler records whatever
+        // escapes encodeVideo without going through onError.
+        val handler = CoroutineExceptionHandler { _, e -> recordFailure("encodeVideo failed", e) }
+        GlobalScope.launch(handler) {
             repository.encodeVideo(images(), Size(64, 48), 100, null, null, null, RequestOptions(), listener)
         }
         val file = awaitOutput()
